On devices older than Android 7.0, the WebView only asks the old string-based navigation callback, which this client does not implement. So every link loads inside the viewer, including other schemes and sites that should open in another app. Older devices should follow the same rules as newer ones.

The client only overrides the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The platform calls that variant only from API 24 on. Before that, the WebView calls the deprecated shouldOverrideUrlLoading(WebView, String). Its inherited default returns false, so the navigation always proceeds in place. The Y2.a_2.z check is never consulted there, and nothing is ever handed to another app. If the app's minimum SDK is below 24, which is probably the case given the platform support involved, two things go wrong. A tel: or market-style link produces an error page inside the viewer. An https page that should leave the viewer stays in it.

I don't want a second copy of the scheme check. Instead I split the existing method after the isForMainFrame test. The request variant keeps the subframe guard and delegates request.getUrl() to a private helper. The helper holds the current body unchanged: lower-casing the scheme, the Y2.a_2.z test, and the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The string overload parses the URL with Uri.parse and calls the same helper, so both paths stay in step. On API 24 and later, nothing changes. Our request override is what runs there, and the inherited request implementation that would forward to the string one is not used.

The string variant carries no frame information. On those older versions it is, as far as I know, only asked about top-level navigations, so treating it as main frame matches what the request variant does. It can receive a null URL, and Uri.parse would throw on that. So a null URL returns false and the WebView handles it as before. I annotate the overload as deprecated to mirror the platform signature and keep the override quiet.

On API 23, a main-frame link to tel:123 today loads in the WebView and shows an unknown-scheme error. With the overload it reaches the helper: the scheme is "tel", not http or https, so a VIEW intent is started and the method returns true. An https link for which Y2.a_2.z returns false also loads in place today. Afterwards it goes to an external app and returns true. A test should call the string overload directly and check these cases: a non-http scheme returns true, an allowed https URL returns false, and a null URL returns false.

@@ -67,7 +67,11 @@
         if (!request.isForMainFrame()) {
             return false;
         }
-        Uri url = request.getUrl();
+        return openExternallyUnlessAllowed(request.getUrl());
+    }
+
+    // Shared by both shouldOverrideUrlLoading variants, for main-frame navigations only.
+    private boolean openExternallyUnlessAllowed(Uri url) {
         String scheme = url.getScheme();
         String lowerScheme;
         if (scheme != null) {
@@ -97,4 +101,16 @@
         // Returning true in every case below stops the WebView from loading the address itself.
         return true;
     }
+
+    @Override // android.webkit.WebViewClient
+    @Deprecated
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Before API 24 the WebView only calls this variant, which carries no frame information;
+        // it is consulted for top-level navigations there, so apply the main-frame rules.
+        if (url == null) {
+            return false;
+        }
+        return openExternallyUnlessAllowed(Uri.parse(url));
+    }
 }
